A series or film category row states only how many items the category has, so viewers must scroll the row to learn whether it holds favourites. Show a starred count of favourites among the loaded items after the item count, leaving rows without favourites as they are.

In both branches the subtitle is one formatted resource filled with catalogItem.itemCount, and nothing is added to it afterwards. The favourite id set is read on the very next line, but there it only feeds the change check for the row. So the heading of a row carries no hint of favourites, even though the items and the set needed to count them are both at hand at that point.

I count right after the set is read, walking rowItems and testing each item's favoriteKey against inFavorites, then append the result to the subtitle when it is above zero. Counting from the finished models further down would depend on what ListItemModel exposes, which I would rather not rely on. I also leave the count unremembered: it costs one pass with set lookups whenever the row composes, and in return it adds no composer call ahead of the ones that follow. A worded suffix would need a new translated string, whereas a star and a number read the same in every language and fit the existing text.

Take a series category with an itemCount of 120 and three loaded items, two of whose keys are in the favourite set. Today the subtitle is just the resource text formatted with 120; with the change that same text is followed by " · ★ 2". If none of the three keys is in the set, or rowItems is empty, the count stays 0 and the subtitle is exactly today's text.

The two numbers have different bases: the total comes from the category, the starred count from the items loaded for it, so favourites not yet loaded are left out. ScreenContentHandler passes the same constructor arguments as before. A test should pin the suffix for one and for several favourites, its absence at zero, and the same behaviour for films. Whether the row layout has room for the slightly longer subtitle still has to be checked on a screen.

@@ -152,6 +152,17 @@
                         // the number of models shown when the loaded list is shorter.
                         String subtitle = StringResources.formattedStringResource(R.string.row_item_count, new Object[]{catalogItem.itemCount}, composer2);
                         Set inFavorites = ((SeriesScreenState) uiState.getValue()).favoriteIds;
+                        // Favourites are counted among the loaded items only, and the subtitle
+                        // stays the plain item count when there are none.
+                        int favoriteCount = 0;
+                        for (SeriesSummary it : (List<SeriesSummary>) rowItems) {
+                            if (inFavorites.contains(it.favoriteKey)) {
+                                favoriteCount++;
+                            }
+                        }
+                        if (favoriteCount > 0) {
+                            subtitle = subtitle + " \u00b7 \u2605 " + favoriteCount;
+                        }
                         boolean itemsChanged = composer2.changed(rowItems);
                         boolean changedAny = composer2.changed(inFavorites) | itemsChanged;
                         Map categoryNames = this.categoryNames;
@@ -251,6 +262,15 @@
                         String title = SeriesComposables.vodCategoryTitle(catalogItem, composer2);
                         String subtitle = StringResources.formattedStringResource(R.string.row_item_count, new Object[]{catalogItem.itemCount}, composer2);
                         Set inFavorites = ((VodUiState) uiState.getValue()).favoriteIds;
+                        int favoriteCount = 0;
+                        for (VodItem it2 : (List<VodItem>) rowItems) {
+                            if (inFavorites.contains(it2.favoriteKey)) {
+                                favoriteCount++;
+                            }
+                        }
+                        if (favoriteCount > 0) {
+                            subtitle = subtitle + " \u00b7 \u2605 " + favoriteCount;
+                        }
                         boolean itemsChanged = composer2.changed(rowItems);
                         boolean changedAny = composer2.changed(inFavorites) | itemsChanged;
                         Map categoryNames = this.categoryNames;
